The year-over-year comparison tests only ever create data for a single user. Nothing checks that the comparison list and the comparison chart show just the measurements of the user they are opened for. If another account has measured the same indicator, its values could show up as an extra row or an extra chart point, and the tests would not notice. I want cases that deliberately give a second user a measurement of the same indicator. They should show that the list, the page it opens and the chart all stay limited to the given user.

Both tests in DataComparisonTest start the same way. They call Ui.logIn once, post one or two measurements of indicator "2" for that user with Ui.measure, and start a screen with the user id in an intent extra. The list test waits for Ui.count(rows) == 1, then taps the row and checks that the WebViewActivity intent carries Backend.url() + "/Show/DataCom?UserID=" + me + "&TypeID=2". The chart test waits for chart.getData() to be non-null and expects BodyDataTest.line(chart) to equal List.of(72f, 70f).

Neither test ever sets up a second user with data of its own. The screens take the user id as an extra, so the backend reply is meant to be scoped to that user. But nothing in the file shows what happens when another user has measured the same indicator. Whether users from earlier tests still exist on the backend depends on run order and on how the backend is reset, and that is probably not something to rely on. A leak of other users' weights into the comparison would go unnoticed unless the ordering happened to expose it.

The fix belongs in this file, because its whole job is the comparison screens. I add one case for the list and one for the chart. Each first logs in a second user and gives it a measurement of indicator "2" with a different value, 80. It then logs in the user under test, measures 72, and opens the screen for that user. The user under test is logged in last, so the session and the extra name the same person. The case isolates what the backend returns for that user, not which of two ids the activity picks. I would rather not mix those two questions into one test.

For the list, the waitFor on a count of exactly one carries the check. The rows most likely arrive together from a single reply. If the other user's measurement were listed as well, the count would settle at 2 and the wait would never succeed. After that the row is tapped, and the started intent must hold the URL with UserID equal to me and TypeID=2. I read getNextStartedActivity only once, as the existing comment warns. I leave the title and delete-button checks to the first test rather than repeating them.

For the chart, the expected points are List.of(72f). Under correct scoping the chart draws a single point, and with a leak it would draw something like [80, 72]. This also covers a single-value chart, which the file does not test yet. I add the label check for that lone point at index 0f. Its formatted value must be ten characters long, matching the length rule the existing test pins for the point at 1f, without guessing the exact text.

I considered asserting that the two logged-in ids differ. That needs assertNotEquals and a new import, and Ui.logIn is documented at the top of the file as giving a fresh user, so I rely on that. I also considered extending the two existing tests instead of adding new ones. That would change their setup and blur what each one proves, so the existing cases and all their checks stay exactly as they are.

Two comments become inaccurate and need mending. The file header says each test logs in a fresh user. That still holds, but the new cases log in a second one first, and the header should say so. The class Javadoc should also state that both screens are limited to the user they are opened for.

As for examples: today, with only the user under test having data, the chart shows [72, 70] and the list has one row, and leakage cannot be seen. Under the new cases, suppose the other user posts 80 and the user under test posts 72. Correct behaviour gives a list of one row whose page URL ends in UserID=<me>&TypeID=2, and a chart of [72.0] with a ten-character label at 0f. A backend that ignores the user would give two rows and a timeout in the list case, and [80.0, 72.0] in the chart case, so both cases fail as they should.

@@ -1,6 +1,7 @@
 /*
  * Drives the year-over-year comparison screens with Robolectric against the backend. Each test
- * logs in a fresh user, posts measurements with Ui.measure before starting a screen, then polls
+ * logs in a fresh user (the ownership tests first log in a second one and give it a measurement of
+ * the same indicator), posts measurements with Ui.measure before starting a screen, then polls
  * with Backend.waitFor, because lists and charts fill only when a network reply arrives. The list
  * test follows a row tap to the web page intent it starts. The chart test reads the plotted points
  * back through BodyDataTest.line.
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Year-over-year comparison: the list of comparisons and the comparison chart. */
+/**
+ * Year-over-year comparison: the list of comparisons and the comparison chart, each limited to the
+ * user it is opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataComparisonTest {
 
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void comparisonListBelongsToTheGivenUser() throws Exception {
+        // Another user's measurement of the same indicator must neither add a row nor end up in
+        // the page URL.
+        String other = Ui.logIn();
+        Ui.measure(other, "2", "80");
+        String me = Ui.logIn();
+        Ui.measure(me, "2", "72");
+        DataComparisonListActivity list = Ui.start(DataComparisonListActivity.class,
+                new Intent().putExtra(DataComparisonListActivity.DATA_COMPARISON_LIST_USERID, me));
+        RecyclerView rows = Ui.list(list, R.id.rv_list);
+        Backend.waitFor(() -> Ui.count(rows) == 1);
+
+        Ui.row(rows, 0).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(Backend.url() + "/Show/DataCom?UserID=" + me + "&TypeID=2", page.getStringExtra(WebViewActivity.WEBVIEW_URL));
+    }
+
+    @Test
     public void comparisonChartDrawsTheValues() throws Exception {
         String me = Ui.logIn();
         // Two values are posted in order, and the chart must draw them in that same order, 72 then
@@ -75,4 +97,20 @@
         // exact text.
         assertEquals(10, chart.getXAxis().getValueFormatter().getFormattedValue(1f).length());
     }
+
+    @Test
+    public void comparisonChartDrawsOnlyTheGivenUsersValues() throws Exception {
+        String other = Ui.logIn();
+        Ui.measure(other, "2", "80");
+        String me = Ui.logIn();
+        Ui.measure(me, "2", "72");
+        DataComparisonDetailActivity detail = Ui.start(DataComparisonDetailActivity.class, new Intent()
+                .putExtra(DataComparisonDetailActivity.DATA_COMPARISON_DETAIL_ID, "2")
+                .putExtra(DataComparisonDetailActivity.DATA_COMPARISON_DETAIL_USERID, me));
+        LineChart chart = detail.findViewById(R.id.lineChart);
+        Backend.waitFor(() -> chart.getData() != null);
+        // The user's own single value is the only point; the other user's 80 is not drawn.
+        assertEquals(List.of(72f), BodyDataTest.line(chart));
+        assertEquals(10, chart.getXAxis().getValueFormatter().getFormattedValue(0f).length());
+    }
 }
